Every callback in the hotspot event loop builds its intent and sends it to all users by hand. The three state callbacks also repeat the same warning log and int-extra pattern, differing only in names. Collapse this repetition so each callback states only what is distinct about it. Log texts, actions, extras and broadcast order must stay exactly as they are today.

Today each public callback that broadcasts does its own work end to end. It creates an Intent, sometimes puts an extra, and calls mContext.sendBroadcastAsUser with UserHandle.ALL. onMobileHotspotStateChanged, onDHCPStateChanged and onStationStatusChanged are nearly identical. Each writes the warning "[MHP_GOOKY] <name> >> (state : <state>)", builds an intent for its action, puts the int state under its extra key and broadcasts. onAddAllowedDevice, onConnectedRequest and onHostapdConnected each repeat the bare send. A future change, such as a permission on the broadcast or a different user target, would have to be made in six places and could easily miss one. The copies already differ in trailing whitespace and indentation, which suggests they were pasted rather than shared.

I want two private helpers. One sends an intent to all users. The other takes the callback name, action, extra key and state; it logs, builds the intent, puts the int extra and hands it to the first helper. I pass the callback name as a string rather than deriving it, so the log text stays identical. The helper composes "[MHP_GOOKY] " + callback + " >> (state : " + state + ")", which for each caller equals the literal it replaces. I thought about one helper taking a nullable extra key to cover the no-extra broadcasts too. I reject that because it blurs the two shapes and puts a null check in the middle of simple code. onHostapdConnected keeps its own MHPLog.d call because it logs at a different level and has no state.

The public method names and signatures stay unchanged, since the manager and service call onMobileHotspotStateChanged, onStationStatusChanged and onHostapdConnected directly. onConnectedRequest must still record the device in mProxy before broadcasting, so the addConnectedDevice call stays first in that method. The comment about getIntExtra moves into the state helper, where the putExtra now happens. The comment on onAddAllowedDevice about there being no extras stays with that callback. onDisabled, onDhcpEnabled and onDhcpDisabled keep their empty bodies.

Take onStationStatusChanged(30) as an example. The present lines log "[MHP_GOOKY] onStationStatusChanged >> (state : 30)". They then broadcast ACTION_STATION_STATE_CHANGED to UserHandle.ALL with EXTRA_STATION_STATE set to 30. With the helper, the same string is built from "onStationStatusChanged" and 30, and the same action, key and value go out. onMobileHotspotStateChanged(MHPProxy.STATE_MHP_ON) likewise still sends ACTION_MOBILEHOTSPOT_STATE_CHANGED with EXTRA_MOBILEHOTSPOT_STATE holding that constant. It still logs at warning level first.

A test should mock the Context and assert, for each state callback, the action, the int extra under the right key, and UserHandle.ALL as the target. It should check that the three extra-free broadcasts carry no extras. It should also check that onConnectedRequest calls addConnectedDevice on the proxy before sendBroadcastAsUser. The log text is worth pinning too, because the refactor now builds it by concatenation.

@@ -24,9 +24,8 @@
 	}
 	
 	public void onAddAllowedDevice() {
-	    Intent intent = new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_DONE_ADD_ALLOWED_DEVCIE);
 	    // The intent carries no extras, so receivers learn only that the add finished.
-	    mContext.sendBroadcastAsUser(intent, UserHandle.ALL);			
+	    sendBroadcastToAll(new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_DONE_ADD_ALLOWED_DEVCIE));
 	}
 
 	public void onConnectedRequest(String macAddr, String ipAddr) {
@@ -34,30 +33,22 @@
 		// neither address.
 		mProxy.addConnectedDevice(macAddr, ipAddr);
 		
-		Intent intent = new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_CONNECTION_REQUEST);
-        mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
+		sendBroadcastToAll(new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_CONNECTION_REQUEST));
 	}
 	
 	public void onMobileHotspotStateChanged(int state) {
-		MHPLog.w(TAG, "[MHP_GOOKY] onMobileHotspotStateChanged >> (state : " + state + ")");
-	    Intent intent = new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_STATE_CHANGED);
-	    // The state is put in as an int extra, so receivers read it with getIntExtra.
-	    intent.putExtra(MHPIntent.EXTRA_MOBILEHOTSPOT_STATE, state);
-	    mContext.sendBroadcastAsUser(intent, UserHandle.ALL);			
+		broadcastState("onMobileHotspotStateChanged", MHPIntent.ACTION_MOBILEHOTSPOT_STATE_CHANGED,
+				MHPIntent.EXTRA_MOBILEHOTSPOT_STATE, state);
 	}
 	
 	public void onDHCPStateChanged(int state) {
-		MHPLog.w(TAG, "[MHP_GOOKY] onDHCPStateChanged >> (state : " + state + ")");
-	    Intent intent = new Intent(MHPIntent.ACTION_DHCP_STATE_CHANGED);
-	    intent.putExtra(MHPIntent.EXTRA_DHCP_STATE, state);
-	    mContext.sendBroadcastAsUser(intent, UserHandle.ALL);		
+		broadcastState("onDHCPStateChanged", MHPIntent.ACTION_DHCP_STATE_CHANGED,
+				MHPIntent.EXTRA_DHCP_STATE, state);
 	}
 
 	public void onStationStatusChanged(int state) {
-		MHPLog.w(TAG, "[MHP_GOOKY] onStationStatusChanged >> (state : " + state + ")");
-	    Intent intent = new Intent(MHPIntent.ACTION_STATION_STATE_CHANGED);
-	    intent.putExtra(MHPIntent.EXTRA_STATION_STATE, state);
-	    mContext.sendBroadcastAsUser(intent, UserHandle.ALL);		
+		broadcastState("onStationStatusChanged", MHPIntent.ACTION_STATION_STATE_CHANGED,
+				MHPIntent.EXTRA_STATION_STATE, state);
 	}
 
 	public void onDhcpEnabled() {
@@ -68,7 +59,18 @@
 
 	public void onHostapdConnected() {
 		MHPLog.d(TAG, "[MHP_GOOKY] onHostapdConnected");
-		Intent intent = new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_HOSTAPD_CONNECTED_EVENT);
+		sendBroadcastToAll(new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_HOSTAPD_CONNECTED_EVENT));
+	}
+
+	private void broadcastState(String callback, String action, String extraKey, int state) {
+		MHPLog.w(TAG, "[MHP_GOOKY] " + callback + " >> (state : " + state + ")");
+		Intent intent = new Intent(action);
+		// The state is put in as an int extra, so receivers read it with getIntExtra.
+		intent.putExtra(extraKey, state);
+		sendBroadcastToAll(intent);
+	}
+
+	private void sendBroadcastToAll(Intent intent) {
 		mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
 	}
 }
